In ColorPickerView, setup mixes building each swatch's appearance with wiring its tap behaviour, and the dp-to-pixel calculation is written out three times. Separate these concerns and state the conversion once, so the class is easier to change. Swatches must look and behave exactly as today.

Inside its loop, setup creates a plain View and assigns its layout params, content description, tag and background through the swatch variable, then attaches the click listener. The listener is the only part that needs selectionRequired and the current selection, yet it sits below a block of purely visual configuration. The pixel conversion is also repeated: size multiplies 36 by resources.displayMetrics.density and truncates, margin does the same with 6, and the stroke width in swatchDrawable truncates the density itself, which is the same formula for 1 dp.

I move the visual part into a private createSwatch that takes the colour and the special flag, and the conversion into a private dpToPx. The loop then creates a swatch and attaches its behaviour. I could extract only the conversion, but setup would still mix the two concerns. I could also move the listener into createSwatch, but then it would need selectionRequired and the callback as parameters, so the listener stays in setup. The size and margin are now computed once per swatch instead of once per setup call. That is two multiplications each, and it saves passing pixel values around.

The rounding must not change, so dpToPx keeps the truncating toInt. At a density of 2.625, the present lines give a size of 94, a margin of 15 and a stroke of 2, and dpToPx gives the same for 36, 6 and 1. At a density of 0.75, the size is 27, the margin is 4 and the stroke truncates to 0, which coerceAtLeast(1) raises to 1. That minimum belongs only to the border, so it stays at the setStroke call and not in the conversion.

The signature of setup is unchanged, so the color filter's call with its colours, special flags, current colour, false and a lambda still compiles and behaves as before. The getOrElse fallback also remains, so a specialColors array shorter than colors still yields swatches without a border. A test could pin down the layout size, margins, tag and content description of a swatch at a fixed density, for example #FF0000 for an opaque red.

@@ -34,14 +34,8 @@
     ) {
         this.selectedColor = selectedColor.takeIf { it in colors }
         removeAllViews()
-        val size = (36 * resources.displayMetrics.density).toInt()
-        val margin = (6 * resources.displayMetrics.density).toInt()
         colors.forEachIndexed { index, color ->
-            val swatch = View(context)
-            swatch.layoutParams = LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
-            swatch.contentDescription = String.format("#%06X", color and 0xFFFFFF)
-            swatch.tag = color
-            swatch.background = swatchDrawable(color, specialColors.getOrElse(index) { false })
+            val swatch = createSwatch(color, specialColors.getOrElse(index) { false })
             swatch.setOnClickListener {
                 this.selectedColor = if (this.selectedColor == color && !selectionRequired) null else color
                 refreshSelection()
@@ -52,11 +46,22 @@
         refreshSelection()
     }
 
+    private fun createSwatch(color: Int, special: Boolean) = View(context).apply {
+        val size = dpToPx(36)
+        val margin = dpToPx(6)
+        layoutParams = LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+        contentDescription = String.format("#%06X", color and 0xFFFFFF)
+        tag = color
+        background = swatchDrawable(color, special)
+    }
+
     private fun swatchDrawable(color: Int, special: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
-        if (special) setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), Color.GRAY)
+        if (special) setStroke(dpToPx(1).coerceAtLeast(1), Color.GRAY)
     }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     private fun refreshSelection() {
         for (i in 0 until childCount) {
